Centering the OK or Cancel button places it as if it were still the default 25 pixels tall. A button whose height was changed with the bounds update methods ends up with the wrong gap at the bottom, or is clipped by it. Centering should keep the normal bottom margin under the button's actual height.

updateOkButtonCenterAlignment and updateCancelButtonCenterAlignment keep the button's current width and height, move it to the horizontal center, and take y from submitDButtonY(super.getHeight()). That helper computes dialogHeight - (SUBMIT_BUTTON_MARGIN_H + SUBMIT_BUTTON_H), so it always assumes the button is SUBMIT_BUTTON_H tall. The new bounds, however, use okDButton.getHeight() or cancelDButton.getHeight(). Any button resized earlier through updateOkButtonBounds or updateCancelButtonBounds gets a y meant for a different height. Take a 338 x 180 dialog with the OK button resized to 60 x 30. Centering today gives y = 180 - (8 + 25) = 147, so the button reaches 177 and leaves 3 pixels instead of 8. A button 33 or more tall would reach or pass the dialog's bottom edge.

I want y to depend on the height that actually goes into setBounds. I am giving submitDButtonY a second form that takes the button height. The existing one-argument form becomes a call to it with SUBMIT_BUTTON_H, so the constructor's layout does not change. I prefer this to changing the constructor's calls. I also prefer it to writing the subtraction twice in the centering methods, because the margin formula then stays in one place. While I am in those methods, I read the width and height once and work out x and y once. The same values then go into both setBounds and the stored okDButtonRect or cancelDButtonRect, instead of being computed twice each.

For a button still at the default 60 x 25, nothing changes. x is (338 - 60) / 2 = 139 and y is 180 - (8 + 25) = 147, as before. For the 60 x 30 case, y becomes 180 - (8 + 30) = 142, so the bottom edge sits at 172 and the 8-pixel margin holds. The dialog height still comes from super.getHeight(), and x still comes from getCenterPosition, so those are unaffected. The doc comment above the OK centering method says the y formula is kept, which is no longer quite true, so I reword it.

A test should resize a button to a height other than 25 and then center it. It should check that the y and the stored rect leave 8 pixels under the button. It should also check that a default-sized button still lands at (139, 147) in a 338 x 180 dialog.

@@ -138,8 +138,12 @@
 	}
 	
 	private int submitDButtonY(int dialogHeight) {
-		// Leaves an 8-pixel margin under the buttons: 180 - (8 + 25) = 147.
-		int y = dialogHeight - (SUBMIT_BUTTON_MARGIN_H + SUBMIT_BUTTON_H);
+		return submitDButtonY(dialogHeight, SUBMIT_BUTTON_H);
+	}
+
+	private int submitDButtonY(int dialogHeight, int buttonHeight) {
+		// Leaves an 8-pixel margin under the button: 180 - (8 + 25) = 147.
+		int y = dialogHeight - (SUBMIT_BUTTON_MARGIN_H + buttonHeight);
 		return y;
 	}
 
@@ -347,16 +351,20 @@
 
 	/**
 	 * Hides the button without a repaint, moves it to the horizontal center, then shows it and
-	 * repaints. The width, the height and the bottom-margin y formula are kept, and the current
-	 * dialog height is used. A 60-pixel button in a 338-wide dialog lands at x 139. Centering both
-	 * buttons gives them the same position.
+	 * repaints. The width and the height are kept, and y leaves the bottom margin under the
+	 * button's own height within the current dialog height. A 60-pixel button in a 338-wide dialog
+	 * lands at x 139. Centering both buttons gives them the same position.
 	 */
 	public void updateOkButtonCenterAlignment(boolean center) {
 		if (!center) return;
 		if (okDButton != null) {
 			updateOkButtonVisible(false, false);
-			okDButton.setBounds(getCenterPosition(okDButton.getWidth()), submitDButtonY(super.getHeight()), okDButton.getWidth(), okDButton.getHeight());
-			this.okDButtonRect = new Rect(getCenterPosition(okDButton.getWidth()), submitDButtonY(super.getHeight()), okDButton.getWidth(), okDButton.getHeight());
+			int width = okDButton.getWidth();
+			int height = okDButton.getHeight();
+			int x = getCenterPosition(width);
+			int y = submitDButtonY(super.getHeight(), height);
+			okDButton.setBounds(x, y, width, height);
+			this.okDButtonRect = new Rect(x, y, width, height);
 			updateOkButtonVisible(true, true);
 		}
 	}
@@ -365,8 +373,12 @@
 		if (!center) return;
 		if (cancelDButton != null) {
 			updateCancelButtonVisible(false, false);
-			cancelDButton.setBounds(getCenterPosition(cancelDButton.getWidth()), submitDButtonY(super.getHeight()), cancelDButton.getWidth(), cancelDButton.getHeight());
-			this.cancelDButtonRect = new Rect(getCenterPosition(cancelDButton.getWidth()), submitDButtonY(super.getHeight()), cancelDButton.getWidth(), cancelDButton.getHeight());
+			int width = cancelDButton.getWidth();
+			int height = cancelDButton.getHeight();
+			int x = getCenterPosition(width);
+			int y = submitDButtonY(super.getHeight(), height);
+			cancelDButton.setBounds(x, y, width, height);
+			this.cancelDButtonRect = new Rect(x, y, width, height);
 			updateCancelButtonVisible(true, true);
 		}
 	}
